Links in chat bubbles are dead text today. When an agent sends a web or mail address inside a message, or a message that is itself a link, the user sees the characters but cannot follow them.

Tapping a web or mail address in a text message should open it, and so should tapping a link message. Links should be underlined and stay readable on both bubble colours, using the text colour of their side. Messages without links, including file names, should look and respond to touch as before, also when a row is reused.

The holder passes whatever textOf returns straight to textView.setText. That value is a plain String, so it carries no spans, and nothing in bind gives the view a way to react to a tap on part of its text. For link content the text is String.valueOf of the URL, which means the row shows an address in full and does nothing with it. Unless the layout already asks for automatic links, which still has to be checked, every address in a bubble has to be retyped by hand.

Two kinds of content deserve links, and they need different treatment. For an ActionLink the whole text is the address, so I want a single URLSpan from 0 to the text's length. Running a pattern search there could stop at an unusual character and open a shortened address. For a TextContent the address sits somewhere within a sentence, so it has to be searched for, and Linkify from the platform does that and says whether it found anything. I ask it for web and mail addresses only. Phone patterns could also match order or ticket numbers, which are likely in a support chat, and a number that opens the dialler by surprise is worse than one that does nothing.

The obvious shortcut is to set an auto-link mask on the text view and leave the rest to it. I decide against that because the view would apply the mask to every text it receives, whatever the content is. A file called notes.md reads like a web address, since its ending is also a top-level domain, and the row would then offer to open a site that has nothing to do with the file. Deciding by content type keeps such names plain. Any content that is neither a text nor a link also goes through unchanged.

Spans alone are not enough, because the view also needs LinkMovementMethod to turn a touch into a click on a span. Setting a movement method makes a TextView clickable and focusable, and so it starts to consume touches. Holders are reused, so a plain message bound after one with links would inherit that. I therefore set the movement method on every bind: the link one when the text is a Spanned, and null otherwise, which gives the touches up again. To make that check reliable, the helper returns the original String whenever no link is found, and a spannable only when there is one. If the layout makes the text selectable, clearing the method would interfere with that, so the layout is worth a look.

Colour belongs in setMine, which already picks the text colour for the side. Link spans draw with the view's link colour, not its text colour, and a single theme colour is unlikely to suit both bubble backgrounds. I resolve the side's text colour once and use it for both setTextColor and setLinkTextColor. The underline that URLSpan draws is then what marks a link. AudioMessageViewHolder and FileMessageViewHolder call super.setMine, so they pick up the link colour as well; it has no effect on text without links.

Take a text message that consists of "See " followed by a web address. Under the present lines the view receives one String and a tap on the address has no effect. Under the new lines Linkify places a URLSpan that begins at offset 4, addLinks returns true, the text is a Spanned, and the view gets LinkMovementMethod. If the same holder is then bound to "Meet at 5", addLinks returns false, the plain String goes to the view, and the movement method returns to null.

Two odd inputs need care. A link whose URL is null shows the word "null" today, because String.valueOf produces that. I leave that text alone, but it must not become tappable, so the URL itself is checked before a span is made. A text message could also arrive with a null or empty text. The present setText accepts a null, whereas the SpannableString constructor does not, so an empty or null text is returned before any spannable is built.

Nothing changes for callers. MessagesAdapter still casts the holder to MessageViewHolder and calls bind with a Message, and the signatures of bind and setMine stay as they are. The sending and sent label keeps its own branch in bind, so a user's message can have tappable links while it is still being sent. The search runs on each bind, which should be cheap for texts of chat length.

A test should bind one holder several times in a row and look at the text view after each step. A text with an address should give one URLSpan and a LinkMovementMethod, and a plain text after it should give no span and a null movement method. A link message should give a span that covers the whole text. A file named notes.md should stay plain, and so should a link without a URL. The link colour should equal the text colour for both values of mine.

@@ -1,12 +1,19 @@
 /*
  * Binds one chat message into a row: bind works out from the sender which side and colours the
- * bubble takes, fills in text derived from the message content, and shows the sending or sent
- * label only under the user's own messages. setMine holds all the side-dependent styling, so bind
- * calls it on every bind, because holders are reused for rows of either side.
+ * bubble takes, fills in text derived from the message content, makes the links in it tappable, and
+ * shows the sending or sent label only under the user's own messages. setMine holds all the
+ * side-dependent styling, so bind calls it on every bind, because holders are reused for rows of
+ * either side.
  */
 package im.crisp.client.internal.messages;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,15 +56,18 @@
         bubble.setBackgroundResource(mine ?
                 R.drawable.crisp_bubble_mine :
                 R.drawable.crisp_bubble_theirs);
-        textView.setTextColor(context.getResources().getColor(mine ?
+        final int textColor = context.getResources().getColor(mine ?
                 R.color.crisp_bubble_mine_text :
-                R.color.crisp_bubble_theirs_text));
+                R.color.crisp_bubble_theirs_text);
+        textView.setTextColor(textColor);
+        // One theme colour would not suit both bubbles; the underline is what marks a link.
+        textView.setLinkTextColor(textColor);
     }
 
     void bind(@NonNull Message message) {
         final boolean mine = message.isFromUser();
         setMine(mine);
-        textView.setText(textOf(message.getContent()));
+        showText(message.getContent());
         if (mine) {
             statusView.setText(message.isSending() ?
                     R.string.crisp_chat_message_sending :
@@ -82,4 +92,35 @@
         }
         return "";
     }
+
+    private void showText(MessageContent content) {
+        final CharSequence text = withLinks(content, textOf(content));
+        textView.setText(text);
+        // With a movement method the view consumes touches, so a reused holder has to drop it
+        // again for a text without links.
+        textView.setMovementMethod(text instanceof Spanned ?
+                LinkMovementMethod.getInstance() :
+                null);
+    }
+
+    /**
+     * Returns a Spanned if the text has links to tap, or else the text itself.
+     */
+    private static CharSequence withLinks(MessageContent content, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final SpannableString linked = new SpannableString(text);
+        if (content instanceof ActionLink && ((ActionLink) content).getUrl() != null) {
+            linked.setSpan(new URLSpan(text), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return linked;
+        }
+        if (content instanceof TextContent
+                && Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            return linked;
+        }
+        // File names stay plain: one such as notes.md reads like a web address.
+        return text;
+    }
 }
